The AppLovin adapter tests cover the offline failure path only for the rewarded ad. Nothing checks that an interstitial loaded without a network reports the same failure and shows nothing. Nothing checks that the rewarded ad ignores a show issued before its load has run, as the interstitial test does. Nothing checks that a fresh adapter recovers once the network returns.

Both full-screen types should be held to the same failure and early-show behaviour, and a load after reconnecting should run the whole event sequence. A regression in either adapter should then fail a test.

Right now the failure test, `sdkLoadFailureIsReportedWithCode1AndNothingIsShown`, takes the network away with `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. It then loads an `AppLovinRewardedAdapter`, idles, calls `show()`, and asserts the events `started` and `failed 1 -1` with no latest dialog. The interstitial adapter never goes through that path. An interstitial that ignored the SDK's failure, reported a different code, or opened a dialog anyway after a failed load would pass the whole class. The two adapters are separate classes and only share the callback log, so the rewarded case tells me nothing about the interstitial one.

The coverage is also uneven in the other direction. The interstitial test calls `show()` before `idle()`, checks that no dialog appears, and only then idles and shows for real. The rewarded test loads, idles and shows straight away. The header comment states the early-show rule as if it held for full-screen ads in general, but only one of the two is tested for it.

A third gap is recovery. The offline test proves a failed load stays failed, but not that the adapter family still works after the device reconnects. A fresh adapter should not inherit a broken state from SDK-level caching, for example. That is the realistic case in an app: a load fails on a flaky connection and the next attempt has to succeed.

I want to sharpen the existing failure test too. It asserts no dialog right after `show()` without running the main looper again. So a show that posts its dialog to the looper would slip through. I add an `idle()` between the show and the assertions. The expected values do not change, so this only tightens the check.

The expected sequences are currently long inline `List.of` literals, and the offline one will now appear in three tests. I pull them into `INTERSTITIAL_EVENTS`, `REWARDED_EVENTS` and `OFFLINE_FAILURE_EVENTS` next to the fields. Their comments record the relationship the header describes: the rewarded list is the interstitial list with `played` between `clicked` and `rewarded`. The literal values are copied exactly, so the interstitial and rewarded assertions compare against the same lists as before.

For the network handling, the failure test reaches for `shadowOf(activity.getSystemService(ConnectivityManager.class))` inline. Three tests now need it, and the recovery test must also read the current network before clearing it. I add a small `connectivity()` accessor and a `setNetwork(NetworkInfo)` helper, where null means offline. That needs an import of `android.net.NetworkInfo`. They are instance methods because `activity` is an instance field, unlike the static `clickAndClose`.

I considered a generic helper that runs the offline scenario against either adapter. The interstitial log is typed `AdEventLog<InterstitialAdapter>` and the rewarded one `AdEventLog<FullscreenAdapter>`, though. I would have to guess how those adapter types relate to make one `load` call serve both. A second explicit test that mirrors the first reads just as clearly and relies only on calls the file already makes in the same way.

The new interstitial failure test mirrors the rewarded one: go offline, load, idle, show, idle. It expects `OFFLINE_FAILURE_EVENTS` and a null latest dialog. I expect the interstitial to report code 1 like the rewarded ad, since both wrap the same SDK failure. If that turns out not to hold, the test exposes exactly the inconsistency it is meant to catch.

For the rewarded show-before-load check, I copy the interstitial pattern. A `show()` comes right after `load`, then an assertion that `ShadowDialog.getLatestDialog()` is null, then `idle()`, the real `show()` and `clickAndClose()`. The final assertion stays the full rewarded sequence. So the early show must leave no trace in the events either: no stray `opened` and no failure entry.

The recovery test saves `connectivity().getActiveNetworkInfo()` first. Robolectric supplies a connected default, and restoring that same object avoids building a `NetworkInfo` by hand. It then goes offline, loads a throwaway rewarded adapter with its own log, idles, and restores the saved network. Next it loads a new `AppLovinRewardedAdapter` with a second log, idles, shows and calls `clickAndClose()`. It asserts both logs, so the failed adapter's failure still stands and the new one runs the whole sequence. I use a new adapter rather than reloading the failed one. Whether a single adapter instance may be reloaded is not something this file establishes, and a fresh instance is the recovery path a caller would normally take.

Take the rewarded adapter as a worked example. With the network cleared, the log holds `["started", "failed 1 -1"]` under both the old and new lines, and the latest dialog is null after the extra idle. With the saved network restored, the second log should read `["started", "loaded", "opened", "impression", "clicked", "played", "rewarded", "closed"]`. For an interstitial loaded offline, the current file asserts nothing at all. The new test expects `["started", "failed 1 -1"]` and no dialog.

The header comment has to follow all of this. It now says that both full-screen types ignore a show before the load has run, and that both fail with code 1 and show nothing when offline. It also says that a fresh adapter loads normally once the network is back. No production code changes. The banner test and the SDK initializer test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests AppLovinSdkInitializer and the AppLovin banner, interstitial and rewarded adapters under
- * Robolectric, checking the exact order of callback events. Full-screen ads appear as dialogs: a
- * show before the main looper has run the load does nothing, and clickAndClose drives a shown ad
- * through a click and a dismiss. The interstitial and rewarded sequences differ only by played,
- * which the rewarded ad reports between clicked and rewarded.
+ * Robolectric, checking the exact order of callback events. Full-screen ads appear as dialogs: for
+ * both full-screen types a show before the main looper has run the load does nothing, and
+ * clickAndClose drives a shown ad through a click and a dismiss. The interstitial and rewarded
+ * sequences differ only by played, which the rewarded ad reports between clicked and rewarded.
+ * Without an active network both full-screen types fail with code 1 and show nothing, and a fresh
+ * adapter loads normally once the network is back.
  */
 package com.ads;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,15 @@
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final Map<String, Object> params = new HashMap<>();
+
+    /** What a loaded interstitial reports from load through a click and a close. */
+    static final List<String> INTERSTITIAL_EVENTS =
+            List.of("started", "loaded", "opened", "impression", "clicked", "rewarded", "closed");
+    /** The rewarded sequence: the interstitial one with played between clicked and rewarded. */
+    static final List<String> REWARDED_EVENTS =
+            List.of("started", "loaded", "opened", "impression", "clicked", "played", "rewarded", "closed");
+    /** What a full-screen load reports when there is no active network. */
+    static final List<String> OFFLINE_FAILURE_EVENTS = List.of("started", "failed 1 -1");
 
     @Test
     public void sdkStartsOnlyWithAConfigThatHasAnSdkKey() throws Exception {
@@ -78,18 +90,20 @@
         idle();
         ad.show();
         clickAndClose();
-        assertEquals(List.of("started", "loaded", "opened", "impression", "clicked", "rewarded", "closed"), callback.events);
+        assertEquals(INTERSTITIAL_EVENTS, callback.events);
     }
 
     @Test
-    public void rewardedShowsAndReportsPlaybackAndReward() {
+    public void rewardedShowsOnceLoadedAndReportsPlaybackAndReward() {
         AdEventLog<FullscreenAdapter> callback = new AdEventLog<>();
         AppLovinRewardedAdapter ad = new AppLovinRewardedAdapter();
         ad.load(activity, params, callback);
+        ad.show();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         idle();
         ad.show();
         clickAndClose();
-        assertEquals(List.of("started", "loaded", "opened", "impression", "clicked", "played", "rewarded", "closed"), callback.events);
+        assertEquals(REWARDED_EVENTS, callback.events);
     }
 
     /** Clicks the shown ad, then closes it. */
@@ -104,14 +118,58 @@
     @Test
     public void sdkLoadFailureIsReportedWithCode1AndNothingIsShown() {
         // Without an active network the load fails after started with code 1, and a later show
-        // opens no dialog.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // opens no dialog, not even once the looper has run again.
+        setNetwork(null);
         AdEventLog<FullscreenAdapter> callback = new AdEventLog<>();
         AppLovinRewardedAdapter ad = new AppLovinRewardedAdapter();
         ad.load(activity, params, callback);
         idle();
         ad.show();
-        assertEquals(List.of("started", "failed 1 -1"), callback.events);
+        idle();
+        assertEquals(OFFLINE_FAILURE_EVENTS, callback.events);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void interstitialLoadFailureIsReportedWithCode1AndNothingIsShown() {
+        setNetwork(null);
+        AdEventLog<InterstitialAdapter> callback = new AdEventLog<>();
+        AppLovinInterstitialAdapter ad = new AppLovinInterstitialAdapter();
+        ad.load(activity, params, callback);
+        idle();
+        ad.show();
+        idle();
+        assertEquals(OFFLINE_FAILURE_EVENTS, callback.events);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFreshAdapterLoadsAndShowsOnceTheNetworkIsBack() {
+        // The failed adapter keeps its failure; a new one loaded after the network returns goes
+        // through the whole rewarded sequence.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        AdEventLog<FullscreenAdapter> failed = new AdEventLog<>();
+        new AppLovinRewardedAdapter().load(activity, params, failed);
+        idle();
+
+        setNetwork(online);
+        AdEventLog<FullscreenAdapter> callback = new AdEventLog<>();
+        AppLovinRewardedAdapter ad = new AppLovinRewardedAdapter();
+        ad.load(activity, params, callback);
+        idle();
+        ad.show();
+        clickAndClose();
+        assertEquals(OFFLINE_FAILURE_EVENTS, failed.events);
+        assertEquals(REWARDED_EVENTS, callback.events);
+    }
+
+    /** Sets the active network seen by the SDK; null leaves the device offline. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private ConnectivityManager connectivity() {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
 }
